The Calcular dialog of the criticality view is only ever tested with OK. Nothing checks what happens when the user cancels it, so an action that launched the calculation whatever the answer would still pass. Please cover Cancel: a cancelled dialog must start no calculation, whether it comes before or after a confirmed one, and a later OK must still work. Cancelling must also leave the impact option and interval that were already set, so that the next calculation gives the same figures. The existing check that two confirmations give two runs has to stay.

The present test of the critical Calcular action builds a plant, ticks it in the tree, and gives the action a worker that only increments a counter. A Swing timer then looks for the dialog and sets its option pane to `JOptionPane.OK_OPTION`. The action is performed twice and the counter must read 2. That proves a second confirmation is not swallowed, but it says nothing about the answer itself.

The cause of the gap is that the answer is fixed inside the timer. Every dialog the timer finds gets OK, so there is no way to put the other answer to the action. If the action ignored the value of the option pane and always launched its worker, two calls would still give 2 and the test would pass. The one decision the dialog exists for is never exercised.

So the answer has to become something each call chooses. I turn the timer part into `calculateAnswering`, which takes the action and a `JOptionPane` option, performs the action once and answers its dialog. The test that confirms twice then becomes two calls with `OK_OPTION`, and its assertion stays at 2.

I considered copying the whole test and changing one constant. That would duplicate the most delicate piece, the timer that must wait for a second tick before touching the pane, and the two copies could drift. I also considered one long-lived timer holding a list of answers, one per dialog. It would have to tell one showing from the next, which gets awkward if the action shows the same dialog object again. One timer per call avoids that question.

One timer per call has a further benefit. Today the set `shown` is shared by both calls. If the action reuses its dialog, the window is already in the set the second time, so `shown.add` returns false on the very first tick and the answer goes in without the intended wait. The comment there says that showing resets the value, so an early answer could be lost. With a fresh set for each call, the first tick always only records the window and the next one answers.

The timer must also be stopped when something goes wrong. At present `ok.stop()` comes after the two calls, so an exception from `actionPerformed` would leave a timer that keeps pressing OK on any option dialog that shows later in the same virtual machine. With Cancel as a possible answer that is worse, because a stray timer could cancel a dialog another test wants confirmed. I therefore stop it in a `finally` block.

The creation of the action needs splitting too. One helper, `plantCalculateAction`, keeps the existing setup of a plant alone, and hands over to `countingCalculateAction`, which wraps any view and context with the counting worker. The second exists separately because one new case needs its own plant with a stop in it, and a context whose values it sets itself.

The main new case goes through Cancel, OK, Cancel on one action and reads the counter after each. With the new lines the expected values are 0, 1 and 1. An action that ignored the answer would give 1, 2 and 3, and fail at the first assertion. In the present form the same three calls would all be answered with OK, so the count would be 3 and no refusal would have been tested at all.

The order matters. A Cancel at the start shows that refusing launches nothing from a clean state, and the OK after it shows that the refusal does not leave the action stuck. The last Cancel follows a confirmed dialog, which is where a remembered OK would do harm. If the action kept the earlier answer somewhere, only this last step would reveal it.

Reading the counter right after the action returns deserves a word. The present test already does so and expects 2, so the action probably waits for its worker before returning. If it did not, the first zero could be read too early and hide a wrong launch. The later readings still help, since a late extra run would raise the count above 1 by the time they are taken, or most likely so.

A cancelled dialog could also go wrong without launching anything, by storing its fields in the context. The counting worker cannot see that. So a second new case sets the topological option and a 100 h interval, cancels the dialog, and then runs the real calculation task by hand. E1 has a single MCM stop of 10 h, so its inoperativity must be 10/100 = 0.1 and its global impact 1.0.

Those numbers react to a changed context. If Cancel replaced the interval by one of 200 h, the same stop would give 0.05, and the comparison to 1e-9 would fail. There is a limit, though: if the dialog is filled from the context when it opens, storing the same values back would leave no trace. I accept that, because the results are then what the user had asked for anyway. I check figures and not the stored options because the figures are what the user sees.

That case builds `CriticalTask` by reflection, with the view as its only constructor argument, and runs it on the test thread, calling `get` afterwards so that a failure in the background work surfaces. I place it straight after the case that checks the exported table, since it verifies the same kind of calculation. Its counter must also stay at 0, which ties the figures to the hand-started task and not to a launch by the action.

I leave closing the dialog by its window button out. Swing's own option dialogs do not report that as the Cancel value, so how the action treats it would need checking separately. The opening comment of the file says that only OK is pressed, and that stops being true, so I correct it. No import is needed, as the option constants, the timer and the counter are already in use.

@@ -4,7 +4,7 @@
  * repository of stops, installs a `Configuration` loaded with the packaged metric, and opens a
  * `CAPMainPanel` to get its views and shared contexts. The calculation tasks are started by hand
  * and awaited; then the test reads the results from the context, from the CSV export or from the
- * plot. The Calcular confirmation test presses OK on the dialog with a Swing timer, and private
+ * plot. The Calcular dialog tests answer it with OK or Cancel from a Swing timer, and private
  * members are reached by reflection.
  */
 package cl.cgs.criticalanalysis;
@@ -164,6 +164,44 @@
     }
 
     /**
+     * Cancelling the critical "Calcular" dialog keeps the impact option and the interval set
+     * before it: E1 stops 10 h of the 100 h, so the next calculation gives it inoperativity 0.1.
+     */
+    @Test
+    void cancelledCalculateKeepsImpactOptionAndInterval() throws Exception {
+        Configuration configuration = new Configuration();
+        configuration.setMetricSource(new MetricSourceLoader().load(getClass().getResourceAsStream("/metric/metric.txt")));
+        Configuration.setInstance(configuration);
+        LinearMachine plant = new LinearMachine("Planta", "P", true);
+        Subsystem e1 = new Equipment("E1", "E1");
+        plant.addSubsystem(e1);
+        Repository repository = new Repository("R");
+        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 10))));
+        e1.getImportedData().setRepository(repository);
+        CAPContext capContext = new CAPContext(new Chain(plant));
+        CAPViewCritical view = new CAPMainPanel(null, capContext).getViewCritical();
+        view.getPanelTree().setSubsystemChecked(plant, true);
+        CAPContextCritical context = capContext.getContextCritical();
+        context.setImpactOption(CAPContextCritical.TOPOLOGIC);
+        context.setInterval(IntervalFactory.create(0, 100 * H));
+
+        AtomicInteger runs = new AtomicInteger();
+        calculateAnswering(countingCalculateAction(view, context, runs), JOptionPane.CANCEL_OPTION);
+
+        // The real task is run by hand after the Cancel, so its results show what the context holds.
+        Constructor<?> constructor = Class.forName(CAPViewCritical.class.getName() + "$CriticalTask")
+                .getDeclaredConstructor(CAPViewCritical.class);
+        constructor.setAccessible(true);
+        SwingWorker<?, ?> task = (SwingWorker<?, ?>) constructor.newInstance(view);
+        task.run();
+        task.get();
+        assertEquals(0, runs.get());
+        // Another interval would change the 10/100; another impact option could change the 1.
+        assertEquals(0.1, context.getInoperativity(e1), 1e-9);
+        assertEquals(1.0, context.getImpactGlobal(e1), 1e-9);
+    }
+
+    /**
      * Risk view, probabilistic failure rate: E1 runs 19, 29, 39 and 49 h between its MCM stops, E2
      * twice as long (38, 58, 78, 98 h). The fitted rate of E2 is half that of E1; the expected
      * failures up to tf are a rate per hour only once divided by tf.
@@ -208,10 +246,10 @@
     }
 
     /**
-     * The critical "Calcular" action (Alg2) confirmed twice runs the calculation twice.
-     */
-    @Test
-    void calculateRunsAgainOnSecondConfirm() throws Exception {
+     * Opens the critical view of a plant alone, ticked in the tree, and returns a "Calcular" action
+     * (Alg2) on it that adds one to runs for each calculation it launches.
+     */
+    private CAPViewCriticalCalculateActionAlg2 plantCalculateAction(AtomicInteger runs) throws Exception {
         Configuration configuration = new Configuration();
         configuration.setMetricSource(new MetricSourceLoader().load(getClass().getResourceAsStream("/metric/metric.txt")));
         Configuration.setInstance(configuration);
@@ -219,11 +257,19 @@
         CAPContext capContext = new CAPContext(new Chain(plant));
         CAPViewCritical view = new CAPMainPanel(null, capContext).getViewCritical();
         view.getPanelTree().setSubsystemChecked(plant, true);
-        final AtomicInteger runs = new AtomicInteger();
+        return countingCalculateAction(view, capContext.getContextCritical(), runs);
+    }
+
+    /**
+     * Builds the critical "Calcular" action (Alg2) of the given view and context with a worker that
+     * adds one to runs in place of the calculation.
+     */
+    private static CAPViewCriticalCalculateActionAlg2 countingCalculateAction(CAPViewCritical view,
+            CAPContextCritical context, final AtomicInteger runs) {
         // The task creator hands the action a worker that only counts its runs, so the test sees
         // how often the action launches a calculation and does no real computation.
-        CAPViewCriticalCalculateActionAlg2 action = new CAPViewCriticalCalculateActionAlg2(null, view,
-                capContext.getContextCritical(), new CAPSwingWorkerCreator() {
+        return new CAPViewCriticalCalculateActionAlg2(null, view,
+                context, new CAPSwingWorkerCreator() {
                     @Override
                     public SwingWorker<?, ?> createTask() {
                         return new SwingWorker<Object, Object>() {
@@ -234,27 +280,65 @@
                         };
                     }
                 });
-        // presses OK on the Calcular dialog a tick after it shows (showing resets its value)
+    }
+
+    /**
+     * Performs the "Calcular" action once and gives its dialog the answer, one of the `JOptionPane`
+     * options, a tick after it shows (showing resets its value).
+     */
+    private static void calculateAnswering(CAPViewCriticalCalculateActionAlg2 action, int answer) {
         final Set<Window> shown = new HashSet<Window>();
         // Every 100 ms the timer scans the open windows. `shown.add` returns false only from the
-        // second tick on which a dialog is seen, so OK is set one tick after the dialog first
-        // shows.
-        Timer ok = new Timer(100, e -> {
+        // second tick on which a dialog is seen, so the answer is set one tick after the dialog
+        // first shows. The set is new for each call, in case the action shows the same dialog again.
+        Timer press = new Timer(100, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && !shown.add(window)
                         && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
+                    ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(answer);
                 }
             }
         });
-        ok.start();
-        // Each call waits on the Calcular dialog; the timer's OK lets it go on to start its task.
-        action.actionPerformed(null);
-        action.actionPerformed(null);
-        ok.stop();
+        press.start();
+        try {
+            // The call waits on the Calcular dialog; the timer's answer lets it go on.
+            action.actionPerformed(null);
+        } finally {
+            // A timer left running would answer the dialogs of later calls.
+            press.stop();
+        }
+    }
+
+    /**
+     * The critical "Calcular" action (Alg2) confirmed twice runs the calculation twice.
+     */
+    @Test
+    void calculateRunsAgainOnSecondConfirm() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CAPViewCriticalCalculateActionAlg2 action = plantCalculateAction(runs);
+        calculateAnswering(action, JOptionPane.OK_OPTION);
+        calculateAnswering(action, JOptionPane.OK_OPTION);
         // Two confirmations must mean two runs; a count of 1 would mean the second OK did not
         // start the worker.
         assertEquals(2, runs.get());
+    }
+
+    /**
+     * The critical "Calcular" action (Alg2) cancelled, confirmed and cancelled again runs the
+     * calculation only for the confirmation.
+     */
+    @Test
+    void calculateRunsOnlyWhenConfirmed() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CAPViewCriticalCalculateActionAlg2 action = plantCalculateAction(runs);
+        calculateAnswering(action, JOptionPane.CANCEL_OPTION);
+        assertEquals(0, runs.get());
+        // The Cancel must not keep a later OK from starting the worker.
+        calculateAnswering(action, JOptionPane.OK_OPTION);
+        assertEquals(1, runs.get());
+        // A count of 2 would mean the earlier OK was taken as the answer to this dialog too.
+        calculateAnswering(action, JOptionPane.CANCEL_OPTION);
+        assertEquals(1, runs.get());
     }
 
     /**
